The history chart parses a rate value for every row and builds chart entries for it, then throws them away. The right-hand axis is fully configured but switched off and always scaled from a fixed number. Users see inflow and outflow only, and the rate is never shown. The rate should appear as a third line against the right axis, scaled from the returned values and easy to tell apart from the two water lines. It should refresh on every month or year change as the other lines do, and the no-data fallback should keep its current behaviour.

Today showHistory walks the returned list three separate times. The first pass builds inEntries and tracks inMax. The second builds outEntries. The third builds rateEntries from getDesRate(). After that, only the inflow and outflow lists are used. rateEntries is never passed to a data set, so the work spent parsing the rate is wasted and the value never reaches the screen.

The right axis is in the same unfinished state. configureAxes takes a maxY2 argument and computes rightSteps from it. It sets a maximum, a label count and a formatter on y1, and then calls y1.setEnabled(false). The success branch always passes a hard-coded maxY1 of 100, and its comment calls the result "a maximum of 120 on a disabled axis". The scale exists, but nothing is plotted on it and it is not drawn. The create branch also states that both sets depend on the left axis "because the right axis is disabled". The code has already set out where the rate belongs and has simply not been wired up.

I plan to treat the rate as a third series on the right axis and leave the left axis to the two water series. The rate probably lives on a very different scale from litres of water. Putting it on the left axis would either flatten it against zero or let it stretch the left maximum. The code already keeps the left axis floored at 120 for the water values, and I want to keep that behaviour for them. A separate axis with its own maximum is the natural home, and the right axis is already fully configured for that role.

In configureAxes the right axis keeps its current scaling rule: rightSteps = maxY2 / 20 + 1, maximum rightSteps * 20, with no 120 floor. I am not adding a floor, because I do not want to assume what range the rate normally takes. What changes is that the axis becomes enabled, its axis line is drawn, and its text and line use R.color.color_main. The new series is drawn in that same colour, so the reader can match the right-hand labels to the line they belong to. I am not enabling the legend. The set labels "in", "out" and "rate" are plain literals rather than resources, and showing them would put untranslated text on screen. The colour pairing does the job without that problem.

The rate series gets its own styling method next to createInDataSet and createOutDataSet. It uses the same line width, bezier mode, circles, hidden values and highlight settings, so tapping behaves the same across all three lines. The difference is that fill is turned off. The two water series already draw gradient fills, and a third filled area on top would make both hard to read. A bare coloured line stays visible over the fills. I considered a dashed line to separate it further. I am leaving that out because dashed paths on a bezier line can render unreliably with hardware acceleration, and colour alone is enough.

In showHistory I am folding the three passes into one. Each row's x value is now parsed once from retDate and shared by the three entries. Previously the same substring-and-parseInt expression appeared three times. The rate maximum is tracked in the same pass as inMax, so a fourth pass is not needed. The rule for x stays exactly as it was: for type "M" it is characters 8 to 10 of retDate, and otherwise characters 5 to 7. Empty strings still become 0. Malformed numbers still throw NumberFormatException from parseFloat or parseInt. The difference is that, within a row, the x value is parsed before the y values, and each row is parsed in full before the next, which can change which input fails first.

The running rate maximum starts at 0 and uses the same "not greater than" comparison as inMax, so negative rates never pull the axis below zero. maxY1 becomes (int) (rateMax + 1) in place of the fixed 100. It follows the same truncate-and-add-one rule as the left axis, so the highest point sits below the top line.

Here are two concrete inputs. Take a month with an inflow maximum of 150.2 and a rate maximum of 95.5. Today the left axis gets 151 and a maximum of 160. The right axis gets 100, so rightSteps = 6 and a maximum of 120, but it is disabled and no rate line appears. After the change the left axis is unchanged at 160. The right axis gets 96, so rightSteps = 96 / 20 + 1 = 5 and a maximum of 100. It is drawn, and the rate line is plotted against it. In the second case every row has an empty desRate. rateMax stays 0, maxY1 is 1, rightSteps is 1, and the right axis runs from 0 to 20 with the top label hidden, so only the 0 label is visible. That is acceptable for a flat-zero series.

The refresh path reuses data sets by index. It already depends on the create branch adding inflow at 0 and outflow at 1. I am extending that contract so the rate set goes at index 2, created with AxisDependency.RIGHT, and the refresh branch reads it back and gives it the new rateEntries. The create branch is where the chart's data is built, and the fallback clears it with setData(null). So whenever the refresh branch runs, the data it reuses should have been built with three sets. I am leaving the existing getDataSetCount() > 0 guard as it is rather than inventing a second rebuild path. The comments on createOutDataSet's index and on the refresh ordering get the matching note about index 2.

The failure branch keeps its values: 160 for the left axis and 100 for the right, which gives 180 and 120. Its comment only needs to mention the right maximum now that the axis is visible. The first configureAxes call in onCreate passes the same 160 and 100 and needs the same small comment update. The file's opening comment mentions one inflow and one outflow series and "the two existing data sets". It becomes false with this change, so it needs rewording too.

Nothing about fetching changes. The fetch keys, btId handling, tab listeners, x ranges and zoom limits stay as they are. The HistoryView contract and the activity's public surface also stay the same. HomeFragment still launches the activity the same way, and HomeJobsTest still obtains it the same way.

The marker view is set on the chart once. It probably reads the highlighted entry's y value without caring which axis the entry belongs to, so tapping a rate point should show its value. That still has to be checked on a device. The right axis now takes label space, which the chart should account for in its own offset calculation on top of the existing setExtraRightOffset(8f).

A test should feed showHistory a short list, for example two "M" rows with retDate days 03 and 17 and desRate values "95.5" and "", and then check several things. The chart should hold three data sets. The set at index 2 should depend on the right axis and have x values 3 and 17 with y values 95.5 and 0. The right axis should be enabled with a maximum of 100, and the left maximum should be unchanged. A second successful call should keep three sets and replace the rate values. A failed call should leave the data null and the right maximum at 120.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's water history as a line chart, by month or by year, with one inflow series and
- * one outflow series. onCreate reads the "btid" extra and today's date, then builds three tab
- * rows: a month/year mode switch, three year tabs and the month tabs. Each tab selection sends
- * HistoryFetcher a "yyyy-MM" or "yyyy" key. Results return through showHistory, which turns each
- * AngelHistory into chart entries, sizes the axes with configureAxes, and then either refreshes
- * the two existing data sets or creates them. selectedYear, selectedMonth and isYearMode are
+ * Shows a device's water history as a line chart, by month or by year, with an inflow series and
+ * an outflow series on the left axis and a rate series on the right axis. onCreate reads the
+ * "btid" extra and today's date, then builds three tab rows: a month/year mode switch, three year
+ * tabs and the month tabs. Each tab selection sends HistoryFetcher a "yyyy-MM" or "yyyy" key.
+ * Results return through showHistory, which turns each AngelHistory into chart entries, sizes the
+ * axes with configureAxes, and then either refreshes the three existing data sets or creates
+ * them. selectedYear, selectedMonth and isYearMode are
  * shared between the tab listeners and showHistory, and workerHandler re-centres the month row on
  * the UI thread.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Resets limit lines, ranges, label counts and colours on every call, so each reload fully
-     * resizes the chart. maxXRange is 12 in year mode or the day count of the selected month. It
+     * resizes the chart. maxY2 scales the right axis, which carries the rate series. maxXRange is
+     * 12 in year mode or the day count of the selected month. It
      * is called from onCreate before any data arrives and from showHistory before the data is set.
      */
     private void configureAxes(int maxY1, int maxY2, int maxXRange) {
@@ -133,8 +135,10 @@
         y0.setTextColor(ContextCompat.getColor(context, R.color.color_text));
         y0.setAxisLineColor(ContextCompat.getColor(context, R.color.color_linear));
 
-        // The right axis has no 120 floor. The fixed 100 passed in gives rightSteps = 6 and a
-        // maximum of 120. It is configured fully but disabled below, so it is not drawn.
+        // The right axis carries the rate series and has no 120 floor. Its maximum is the next
+        // multiple of 20 strictly above maxY2: 96 gives rightSteps = 5 and a maximum of 100, and
+        // the 100 used when there is no data gives rightSteps = 6 and a maximum of 120. Its
+        // labels and line take the rate series' colour so the two scales can be told apart.
         int rightSteps = maxY2 / 20 + 1;
 
         YAxis y1 = lineChart.getAxisRight();
@@ -143,14 +147,14 @@
         y1.setAxisMinimum(0);
         y1.setDrawTopYLabelEntry(false);
         y1.setLabelCount(rightSteps + 1, true);
-        y1.setDrawAxisLine(false);
+        y1.setDrawAxisLine(true);
         y1.setDrawGridLines(false);
         y1.setAxisLineWidth(1.0f);
         y1.setValueFormatter(new IntegerAxisFormatter());
         y1.setPosition(YAxisLabelPosition.OUTSIDE_CHART);
-        y1.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-        y1.setAxisLineColor(ContextCompat.getColor(context, R.color.color_linear));
-        y1.setEnabled(false);
+        y1.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+        y1.setAxisLineColor(ContextCompat.getColor(context, R.color.color_main));
+        y1.setEnabled(true);
 
         // The x axis runs from 0 to maxXRange. An extra 6 units of space at each end keeps the
         // points at day 1 or day 31 away from the chart's edges.
@@ -242,6 +246,30 @@
     }
 
     /**
+     * Styles the rate series drawn against the right axis: a line in the main colour with small
+     * solid dots and no fill, so it stays readable over the two filled water series. It shares the
+     * highlight settings of the other sets. In showHistory this set must be third, because the
+     * refresh path reads it back from index 2.
+     */
+    private LineDataSet createRateDataSet(ArrayList<Entry> values) {
+        LineDataSet set = new LineDataSet(values, "rate");
+        set.setColor(ContextCompat.getColor(context, R.color.color_main));
+        set.setLineWidth(1f);
+        set.setCubicIntensity(0.1f);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setDrawCircles(true);
+        set.setCircleColor(ContextCompat.getColor(context, R.color.color_main));
+        set.setCircleRadius(2.5f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setDrawFilled(false);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighlightLineWidth(1.5f);
+        set.setHighLightColor(ContextCompat.getColor(context, R.color.color_main));
+        return set;
+    }
+
+    /**
      * No action on selection; the marker view set on the chart in onCreate is what displays a
      * tapped point.
      */
@@ -319,79 +347,86 @@
     public void showHistory(boolean success, List<AngelHistory> list) {
         if (success && list != null && list.size() > 0) {
 
+            // One pass builds all three series, so each row's x value is parsed only once and
+            // the three entries of a row always share it.
             ArrayList<Entry> inEntries = new ArrayList<>();
+            ArrayList<Entry> outEntries = new ArrayList<>();
+            ArrayList<Entry> rateEntries = new ArrayList<>();
             float inMax = 0;
+            float rateMax = 0;
             for (int i = 0; i < list.size(); i++) {
-                Entry e = new Entry();
                 AngelHistory history = list.get(i);
-                float val = Float.parseFloat(history.getInWater().length() == 0 ? "0" : history.getInWater());
-                // inMax keeps the running maximum of the inflow values. It starts at 0, so negative
-                // readings never lower the axis.
-                if (!(inMax > val)) inMax = val;
-                e.setY(val);
                 // The x value comes from retDate. For type "M", characters 8 to 10 give the day
                 // (for a date in yyyy-MM-dd form with day 17, x becomes 17). Any other type takes
                 // characters 5 to 7, the month.
-                e.setX(Integer.parseInt(history.getType().equals("M") ? history.getRetDate().substring(8, 10) : history.getRetDate().substring(5, 7)));
-                inEntries.add(e);
-            }
-
-            ArrayList<Entry> outEntries = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Entry e = new Entry();
-                AngelHistory history = list.get(i);
-                e.setY(Float.parseFloat(history.getOutWater().length() == 0 ? "0" : history.getOutWater()));
-                e.setX(Integer.parseInt(history.getType().equals("M") ? history.getRetDate().substring(8, 10) : history.getRetDate().substring(5, 7)));
-                outEntries.add(e);
-            }
-
-            ArrayList<Entry> rateEntries = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Entry e = new Entry();
-                AngelHistory history = list.get(i);
-                e.setY(Float.parseFloat(history.getDesRate().length() == 0 ? "0" : history.getDesRate()));
-                e.setX(Integer.parseInt(history.getType().equals("M") ? history.getRetDate().substring(8, 10) : history.getRetDate().substring(5, 7)));
-                rateEntries.add(e);
+                int xVal = Integer.parseInt(history.getType().equals("M") ? history.getRetDate().substring(8, 10) : history.getRetDate().substring(5, 7));
+
+                float inVal = Float.parseFloat(history.getInWater().length() == 0 ? "0" : history.getInWater());
+                // inMax keeps the running maximum of the inflow values. It starts at 0, so negative
+                // readings never lower the axis.
+                if (!(inMax > inVal)) inMax = inVal;
+                Entry inEntry = new Entry();
+                inEntry.setY(inVal);
+                inEntry.setX(xVal);
+                inEntries.add(inEntry);
+
+                Entry outEntry = new Entry();
+                outEntry.setY(Float.parseFloat(history.getOutWater().length() == 0 ? "0" : history.getOutWater()));
+                outEntry.setX(xVal);
+                outEntries.add(outEntry);
+
+                float rateVal = Float.parseFloat(history.getDesRate().length() == 0 ? "0" : history.getDesRate());
+                // rateMax works like inMax, for the right axis.
+                if (!(rateMax > rateVal)) rateMax = rateVal;
+                Entry rateEntry = new Entry();
+                rateEntry.setY(rateVal);
+                rateEntry.setX(xVal);
+                rateEntries.add(rateEntry);
             }
 
             // The +1 and truncation keep the top point under the axis line. For example, inMax =
             // 150.2 gives 151, which configureAxes turns into a maximum of 160.
             int maxY0 = (int) (inMax + 1);
-            // A fixed value for the right axis, which configureAxes turns into a maximum of 120 on
-            // a disabled axis.
-            int maxY1 = 100;
+            // The right axis follows the same rule without the 120 floor. For example, rateMax =
+            // 95.5 gives 96, which configureAxes turns into a maximum of 100.
+            int maxY1 = (int) (rateMax + 1);
             int maxXRange = isYearMode ? 12 : getDaysInSelectedMonth();
 
             configureAxes(maxY0, maxY1, maxXRange);
 
             // If sets already exist, they are reused in place. This relies on the else branch
-            // adding the inflow set at index 0 and the outflow set at index 1. notifyDataChanged
-            // recomputes the data's bounds, and notifyDataSetChanged then makes the chart
-            // recalculate before drawing.
+            // adding the inflow set at index 0, the outflow set at index 1 and the rate set at
+            // index 2. notifyDataChanged recomputes the data's bounds, and notifyDataSetChanged
+            // then makes the chart recalculate before drawing.
             if (lineChart.getData() != null &&
                     lineChart.getData().getDataSetCount() > 0) {
 
                 LineDataSet in = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                 LineDataSet out = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
+                LineDataSet rate = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
 
                 in.setValues(inEntries);
                 out.setValues(outEntries);
+                rate.setValues(rateEntries);
 
                 // updating data
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
 
             } else {
-                // Both sets depend on the left axis, because the right axis is disabled in
-                // configureAxes.
+                // The two water sets depend on the left axis. The rate set depends on the right
+                // axis, which configureAxes scales from the highest rate.
                 LineDataSet inSet = createInDataSet(inEntries);
                 inSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                 LineDataSet outSet = createOutDataSet(outEntries);
                 outSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                LineDataSet rateSet = createRateDataSet(rateEntries);
+                rateSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                 dataSets.add(inSet);
                 dataSets.add(outSet);
+                dataSets.add(rateSet);
 
                 LineData data = new LineData(dataSets);
                 lineChart.setData(data);
@@ -399,7 +434,7 @@
 
         } else {
             // Fallback axes. 160 is at least 120, so leftSteps = 160/20 + 1 = 9, which gives a
-            // maximum of 180.
+            // maximum of 180. On the right, 100 gives rightSteps = 6 and a maximum of 120.
             int maxY0 = 160;
             int maxY1 = 100;
             int maxXRange = isYearMode ? 12 : getDaysInSelectedMonth();
@@ -622,7 +657,7 @@
         lineChart.setMarker(mv);
 
         // Month-mode axes are drawn before the first result arrives, so the empty chart already
-        // spans the current month's days with a left maximum of 180.
+        // spans the current month's days with a left maximum of 180 and a right maximum of 120.
         configureAxes(160, 100, getDaysInSelectedMonth());
         String date = selectedYear + "-"
                 + (selectedMonth < 10 ? "0" + selectedMonth : selectedMonth);
